The wavelength and source-separation options can only be changed by clicking small boxes at the bottom of the applet. There is no way to step through them from the keyboard. Left and Right arrow keys should step the wavelength through its five choices, and Up and Down should step the separation. Each step must reset the animation on key release, the same way a mouse pick does. Clicks must keep the exact pixel mapping they have today. The five-way option chains that decide clicks are also long and repetitive, which makes the rows hard to keep in step.

Today every setting change goes through mousePressed. A press at y up to 298 moves the point and bumps showPath. A press with y strictly between 302 and 320 lands in the wavelength row. A press with y strictly between 320 and 398 lands in the separation row. Each row is a chain of five else-if branches on x. The columns are 118–174, 174–230, 230–286, 286–342 and 342–398, with strict comparisons. Each branch sets selectW or selectS to the column number, sets wavelength to 20, 40, 60, 80 or 100 or sourceSeparation to 10, 20, 30, 40 or 50, and sets change. mouseReleased then sees change, sets myC.k to 0 and clears the flag.

The interaction is mouse-only. The canvas registers a mouse listener and a mouse motion listener but no key listener. If someone wants to sweep the wavelength to watch the fringes widen, they must hit each 56-pixel box in turn. Keyboard stepping is the natural addition. It is the applet's own job, turning input into settings on the canvas, not a general convenience.

Before adding keys, I want one path that picks a column. Otherwise the key code would repeat the value tables a third and fourth time. The two else-if chains are ten branches that differ only in column number and one multiplier. The wavelength is 20 times the column and the separation is 10 times the column. So I reduce the chains to two small methods, selectWavelength and selectSeparation, that take a column from 1 to COLUMNS. They set the select field and the value, and set change. Both ignore columns outside that range. Mouse and keyboard then share one definition of what "column 3" means.

For the mouse, x has to become a column. optionColumn returns 0 for x at or below 118, or at or above 118 + 56·5 = 398. It also returns 0 when (x − 118) is a multiple of 56, which covers the borders at 174, 230, 286 and 342. Otherwise it returns (x − 118) / 56 + 1. This reproduces the strict comparisons exactly. A press on a border pixel does nothing today, because no branch matches it, and with the new lines it still does nothing. I keep that rather than "fixing" the borders, because the task is not about changing where clicks land.

Two concrete checks. A press at (200, 310) matches the second wavelength branch today, giving selectW 2 and wavelength 40. With the new lines, optionColumn(200) is 82 / 56 + 1 = 2, so selectWavelength(2) sets selectW 2 and wavelength 2·20 = 40. A press at (174, 330) matches nothing today. With the new lines, 56 % 56 is 0, so optionColumn returns 0, selectSeparation ignores it, and change stays false. The rows' y ranges stay exactly as written, including the dead band from 298 to 302 and the y = 320 line between the rows.

For the keys, Interference also implements KeyListener, and init registers it on the canvas next to the mouse listeners. A key listener only fires when the component has focus. I call setFocusable(true) in init, and mousePressed calls myC.requestFocus() first. After any click on the canvas, the arrow keys then work. The canvas is probably an AWT Canvas, since it takes mouse listeners and is added to a BorderLayout. Both calls are plain Component methods, so no new dependency is involved.

keyPressed maps VK_LEFT and VK_RIGHT to stepping selectW down and up, and VK_DOWN and VK_UP to stepping selectS. nextColumn adds the delta and clamps to 1..COLUMNS. It returns 0 when the clamped result equals the current column, so the step is ignored. Without that check, holding Right at column 5 would keep setting change, and the release would reset k and restart the pattern for no visible change. With it, pressing Right when selectW is already 5 leaves everything alone, including k. Pressing Right when selectW is 2 selects column 3: wavelength 60 and change true. The key release then resets k to 0.

The initial value of selectW and selectS is set in the canvas, probably to one of the five columns. If it were 0, pressing Left would clamp −1 to 1. Since 1 differs from 0, it selects column 1 and does not get stuck. Values above 5 clamp down the same way. So the stepping is safe whatever the canvas starts with.

The reset on release moves into finishChange, which both mouseReleased and keyReleased call. The mouse release behaves exactly as before: k is reset only if change was set. Key auto-repeat produces several keyPressed events and one keyReleased. Every repeat that actually steps sets change, and the single release resets k once, which matches one click. keyTyped has nothing to do and stays empty, as the unused mouse callbacks do.

stop already removes the mouse listeners before dropping myC and pat. It must now also remove the key listener. Otherwise the dropped canvas would keep a reference to the applet, and the listener would not be unregistered the way the mouse ones are. start rebuilds through init, which adds the key listener again. That keeps the symmetry.

I considered putting the key handling in a separate listener object, or using key bindings. The file already makes the applet itself the listener for every mouse event, so implementing KeyListener on the same class is consistent. AWT components do not have Swing key bindings anyway.

The header comment says the applet turns mouse input into settings. I extend it to mention the arrow keys and that a key release resets k too, so it stays true. The comment inside mouseReleased still describes that method correctly.

A test should pin down several things. optionColumn gives 1 at x 119 and 173, 0 at 118, 174 and 398, and 5 at 397. The mouse presses in both rows produce the same selectW/wavelength and selectS/sourceSeparation pairs as the old chains for one x inside each column. Arrow keys clamp at both ends without setting change. A step followed by a key release sets k to 0, while a release with no step leaves k alone.

@@ -1,22 +1,29 @@
 /*
  * Runs an applet that places a canvas in its center, starts a pattern object tied to that canvas,
- * and turns mouse input into settings stored on the canvas. Presses in the upper area set a point
- * and count presses, while presses in two lower rows pick a wavelength and a source separation.
- * The release after such a pick resets the canvas field k to 0. Stop disposes the canvas graphics,
+ * and turns mouse and keyboard input into settings stored on the canvas. Presses in the upper area
+ * set a point and count presses, while presses in two lower rows pick a wavelength and a source
+ * separation. The left and right arrow keys step the wavelength through the same five choices and
+ * the up and down arrow keys step the separation. The mouse or key release after such a pick
+ * resets the canvas field k to 0. Stop disposes the canvas graphics,
  * flushes its images and drops both objects, and start rebuilds them when they are gone.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
 import java.awt.Graphics;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
-public class Interference extends Applet implements MouseListener, MouseMotionListener {
+public class Interference extends Applet implements MouseListener, MouseMotionListener, KeyListener {
     myCanvas myC;
     pattern pat;
 
     boolean change = false;
+
+    // Number of choices in each option row, for the mouse columns and the arrow keys alike.
+    static final int COLUMNS = 5;
 
     public void init() {
 	this.setBounds(0, 0, 400, 340);
@@ -29,6 +36,8 @@
 	    myC.repaint();
 	myC.addMouseListener(this);
 	myC.addMouseMotionListener(this);
+	myC.addKeyListener(this);
+	myC.setFocusable(true);
 	pat.start();
 
     }
@@ -68,6 +77,7 @@
 		myC.image1[i].flush();
 	myC.removeMouseListener(this);
 	myC.removeMouseMotionListener(this);
+	myC.removeKeyListener(this);
 	if (myC != null)
 	    myC = null;
 	if (pat != null)
@@ -75,6 +85,8 @@
     }
 
     public void mousePressed(MouseEvent event) {
+	// Any press gives the canvas the keyboard focus, so the arrow keys work after a click.
+	myC.requestFocus();
 	// Each press in the drawing area, at y up to 298, moves the point and increments showPath, so
 	// its parity flips and mouseDragged follows the point only while the count is even.
 	if (event.getY() <= 298) {
@@ -83,64 +95,49 @@
 	    myC.showPath++;
 	}
 	else if (event.getY() > 302 && event.getY() < 320) {
-	    if (event.getX() > 118 && event.getX() < 174) {
-		myC.selectW = 1;
-		myC.wavelength = 20;
-		change = true;
-	    }
-	    else if (event.getX() > 174 && event.getX() < 230) {
-		myC.selectW = 2;
-		myC.wavelength = 40;
-		change = true;
-	    }
-	    else if (event.getX() > 230 && event.getX() < 286) {
-		myC.selectW = 3;
-		myC.wavelength = 60;
-		change = true;
-	    }
-	    else if (event.getX() > 286 && event.getX() < 342) {
-		myC.selectW = 4;
-		myC.wavelength = 80;
-		change = true;
-	    }
-	    else if (event.getX() > 342 && event.getX() < 398) {
-		myC.selectW = 5;
-		myC.wavelength = 100;
-		change = true;
-	    }
+	    selectWavelength(optionColumn(event.getX()));
 	}
 	else if (event.getY() > 320 && event.getY() < 398) {
-	    if (event.getX() > 118 && event.getX() < 174) {
-		myC.selectS = 1;
-		myC.sourceSeparation = 10;
-		change = true;
-	    }
-	    else if (event.getX() > 174 && event.getX() < 230) {
-		myC.selectS = 2;
-		myC.sourceSeparation = 20;
-		change = true;
-	    }
-	    else if (event.getX() > 230 && event.getX() < 286) {
-		myC.selectS = 3;
-		myC.sourceSeparation = 30;
-		change = true;
-	    }
-	    else if (event.getX() > 286 && event.getX() < 342) {
-		myC.selectS = 4;
-		myC.sourceSeparation = 40;
-		change = true;
-	    }
-	    else if (event.getX() > 342 && event.getX() < 398) {
-		myC.selectS = 5;
-		myC.sourceSeparation = 50;
-		change = true;
-	    }
+	    selectSeparation(optionColumn(event.getX()));
 	}
+    }
+
+    // Maps an x position to an option column from 1 to COLUMNS. The columns are 56 pixels wide and
+    // start after x 118; an x on a border between two columns, or outside them all, gives 0.
+    int optionColumn(int x) {
+	if (x <= 118 || x >= 118 + 56 * COLUMNS)
+	    return 0;
+	if ((x - 118) % 56 == 0)
+	    return 0;
+	return (x - 118) / 56 + 1;
+    }
+
+    // Picks wavelength 20, 40, 60, 80 or 100 for columns 1 to 5 and ignores any other column.
+    void selectWavelength(int column) {
+	if (column < 1 || column > COLUMNS)
+	    return;
+	myC.selectW = column;
+	myC.wavelength = 20 * column;
+	change = true;
+    }
+
+    // Picks source separation 10, 20, 30, 40 or 50 for columns 1 to 5 and ignores any other column.
+    void selectSeparation(int column) {
+	if (column < 1 || column > COLUMNS)
+	    return;
+	myC.selectS = column;
+	myC.sourceSeparation = 10 * column;
+	change = true;
     }
 
     public void mouseReleased(MouseEvent event) {
 	// Only a release that follows an option press resets k, so presses in the drawing area leave
 	// it unchanged.
+	finishChange();
+    }
+
+    // Resets k once a new wavelength or separation has been picked, by mouse or by key.
+    void finishChange() {
 	if (change) {
 	    myC.k = 0;
 	    change = false;
@@ -163,4 +160,39 @@
     }
     public void mouseMoved(MouseEvent event) {
     }
+
+    // Steps a column by delta within 1 to COLUMNS, giving 0 when the step would not change it.
+    int nextColumn(int current, int delta) {
+	int next = current + delta;
+	if (next < 1)
+	    next = 1;
+	if (next > COLUMNS)
+	    next = COLUMNS;
+	return next == current ? 0 : next;
+    }
+
+    public void keyPressed(KeyEvent event) {
+	switch (event.getKeyCode()) {
+	case KeyEvent.VK_LEFT:
+	    selectWavelength(nextColumn(myC.selectW, -1));
+	    break;
+	case KeyEvent.VK_RIGHT:
+	    selectWavelength(nextColumn(myC.selectW, 1));
+	    break;
+	case KeyEvent.VK_DOWN:
+	    selectSeparation(nextColumn(myC.selectS, -1));
+	    break;
+	case KeyEvent.VK_UP:
+	    selectSeparation(nextColumn(myC.selectS, 1));
+	    break;
+	}
+    }
+
+    public void keyReleased(KeyEvent event) {
+	// As with the mouse, only a release after an actual step resets k.
+	finishChange();
+    }
+
+    public void keyTyped(KeyEvent event) {
+    }
 }
